Simplify how a quotation row is bound in QuotationOverviewAdapter. Today the two click handlers repeat the same steps for marking an item read and rebinding its row. The cart state is also compared again and again, and a row with a SUCCESS or FAILED state first gets the cart icon and then has it replaced by the result icon. A change to any of these rules has to be made in several spots, and one is easily missed. Each rule should be stated once. Rows must look and react exactly as before, and the Listener must receive the same calls.

The binding code in onBindViewHolder mixes three concerns: which views are visible, which icon the cart view shows, and what a click does. Each of them is written out in full wherever it is needed. Nothing is wrong with the result on screen. The weakness is that one rule lives in several places, so a later change can easily reach one copy and miss the other.

The clearest duplication is in the click handlers. The listener on addToCartIcon and the listener on root both set item.isRead to true, read holder.adapterPosition, and call notifyItemChanged unless that position is RecyclerView.NO_POSITION. They differ only in the final call, which is onItemOpened for the icon and onItemCartAction for the row. I move the shared steps into a private function, markReadAndRebind, and leave the final call in each handler, so the difference between the two becomes the visible part.

That pairing looks surprising, because the cart icon reports onItemOpened and the row reports onItemCartAction, while the names suggest the reverse. QuotationOverviewFragment implements both callbacks, so swapping them would change what a tap does in the program. This work is a refactoring, so I keep the pairing as it is. Whether it is intended still has to be checked separately.

The second concern is the icon. The present code always calls setIconDrawable with ecommerce_shopcart_download. Further down it tests for SUCCESS or FAILED, and inside that branch it tests for SUCCESS again to choose between interface_tick and interface_cross. The state is therefore examined twice for one decision, and the first drawable is thrown away in both result states. A single mapping from state to icon says this better: SUCCESS gives the tick, FAILED gives the cross, and anything else gives null, meaning that there is no result to show.

With that nullable value at hand, the bind needs only one setIconDrawable call, which falls back to the cart icon when the value is null. The same value then decides whether the delayed reset is scheduled, so the condition for showing a result icon and the condition for removing it again cannot drift apart. The mapping takes a nullable state, because updateCartItemState accepts a nullable state and probably stores it on the item. A null state matches neither result today and ends in the else branch of the new mapping, so it still shows the cart icon and schedules nothing.

The third concern is visibility. The spinner uses a when over isRead, while the cart icon and the progress bar use if expressions, yet all three choose between View.VISIBLE and View.GONE. A small private function from Boolean to the visibility constant covers them. An extension property from a support library could do the same, but I prefer not to rely on a dependency that the adapter does not already use for one line of logic. The comparison with LOADING also moves into one local value, because the cart icon needs its negation and the progress bar needs the value itself.

Take an unread item with isAddToCartAllowed true and the state SUCCESS. Under the present lines the spinner is VISIBLE, the icon view first receives ecommerce_shopcart_download and then interface_tick, the icon is VISIBLE, the progress bar is GONE, and a reset is posted. Under the new lines the mapping returns interface_tick, so the icon view receives only the tick. The spinner, both visibilities and the posted reset come out the same.

Now take a read item with isAddToCartAllowed true and the state LOADING. Today the spinner is GONE, the icon view receives the cart drawable but is GONE, the progress bar is VISIBLE, and no reset is posted. With the new lines the mapping returns null, so the fallback supplies the cart drawable, and the loading value is true, which hides the icon and shows the progress bar. If isAddToCartAllowed is false, the icon stays hidden in every state, because that condition is still part of the expression.

The order of effects in a click matters as well. The item has to be marked read before the row is rebound, otherwise the spinner would be drawn again, and the Listener is called last. The shared function keeps the first two steps in that order, and each handler calls the Listener after it returns. When the holder has no adapter position, only the rebind is skipped, so the item is still marked read and the Listener still hears about the click. The position is also still read at click time and not at bind time, which matters because a row can move in between.

A test should bind one item for each of LOADING, NORMAL, SUCCESS, FAILED and null, and check the icon, both visibilities and whether a reset is pending. It should also click the icon and the row, and confirm that isRead becomes true and that each click reaches the same Listener method as today. The new functions are private and no public signature changes, so the fragment needs no adjustment.

@@ -37,6 +37,8 @@
 	 */
 	private val handler = Handler(Looper.getMainLooper())
 
+	private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
 	private fun setIconDrawable(view: ImageView, icon: IconDescriptor) {
 		view.apply {
 			maxWidth = 10
@@ -51,6 +53,16 @@
 			)
 		}
 	}
+
+	/**
+	 * Returns the icon for a finished cart request, or null when the state has no result to show.
+	 */
+	private fun resultIconFor(state: QuotationOverviewDisplayItem.AddToCartState?): IconDescriptor? =
+		when (state) {
+			QuotationOverviewDisplayItem.AddToCartState.SUCCESS -> IconFont.IconName.interface_tick
+			QuotationOverviewDisplayItem.AddToCartState.FAILED -> IconFont.IconName.interface_cross
+			else -> null
+		}
 
 	override fun onBindViewHolder(holder: OverviewViewHolder, position: Int) {
 		val item = currentList[position]
@@ -67,44 +79,27 @@
 			labelFive.text = item.validUntil
 			labelTwo.text = item.netValue
 			// The spinner is visible only while the item is unread.
-			when (item.isRead) {
-				false -> spinnerView.visibility = View.VISIBLE
-				true -> spinnerView.visibility = View.GONE
-			}
-			setIconDrawable(addToCartIcon, IconFont.IconName.ecommerce_shopcart_download)
-			addToCartIcon.visibility =
-				if (item.isAddToCartAllowed && item.cartItemState != QuotationOverviewDisplayItem.AddToCartState.LOADING) View.VISIBLE
-				else View.GONE
+			spinnerView.visibility = visibleIf(!item.isRead)
+
+			val resultIcon = resultIconFor(item.cartItemState)
+			setIconDrawable(addToCartIcon, resultIcon ?: IconFont.IconName.ecommerce_shopcart_download)
+
+			val isLoading = item.cartItemState == QuotationOverviewDisplayItem.AddToCartState.LOADING
+			addToCartIcon.visibility = visibleIf(item.isAddToCartAllowed && !isLoading)
 			addToCartIcon.setOnClickListener {
-				// isRead is changed on the item object itself, then the row is rebound so the
-				// spinner hides.
-				item.isRead = true
-				val pos = holder.adapterPosition
-				// While the holder has no adapter position the rebind is skipped, but the listener
-				// is still called.
-				if (pos != RecyclerView.NO_POSITION) notifyItemChanged(pos)
+				markReadAndRebind(item, holder)
 				clickListener.onItemOpened(item)
 			}
-			progressBar.visibility =
-				if (item.cartItemState == QuotationOverviewDisplayItem.AddToCartState.LOADING) View.VISIBLE else View.GONE
+			progressBar.visibility = visibleIf(isLoading)
 
 			root.setOnClickListener {
-				item.isRead = true
-				val pos = holder.adapterPosition
-				if (pos != RecyclerView.NO_POSITION) notifyItemChanged(pos)
+				markReadAndRebind(item, holder)
 				clickListener.onItemCartAction(item)
 			}
 
 			// Only SUCCESS and FAILED schedule a reset; LOADING and NORMAL show the plain cart
 			// icon.
-			if (item.cartItemState == QuotationOverviewDisplayItem.AddToCartState.SUCCESS
-				|| item.cartItemState == QuotationOverviewDisplayItem.AddToCartState.FAILED
-			) {
-				setIconDrawable(
-					addToCartIcon,
-					if (item.cartItemState == QuotationOverviewDisplayItem.AddToCartState.SUCCESS) IconFont.IconName.interface_tick
-					else IconFont.IconName.interface_cross
-				)
+			if (resultIcon != null) {
 				// the result icon is replaced by the cart icon again after four seconds
 				handler.postAtTime({
 					setIconDrawable(holder.binding.addToCartIcon, IconFont.IconName.ecommerce_shopcart_download)
@@ -115,6 +110,16 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Changes isRead on the item object itself, then rebinds the row so the spinner hides. While
+	 * the holder has no adapter position the rebind is skipped.
+	 */
+	private fun markReadAndRebind(item: QuotationOverviewDisplayItem, holder: OverviewViewHolder) {
+		item.isRead = true
+		val pos = holder.adapterPosition
+		if (pos != RecyclerView.NO_POSITION) notifyItemChanged(pos)
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OverviewViewHolder {
